Tapping either avatar in the guard ranking crashes the app when the stored token is missing or shorter than eight characters. In that case the tap should simply open the tapped user's profile, since no current-user match can be made.

Both avatar click listeners read the stored "token" pref and call substring(0, 8) on it. They compare the result with the avatar's user id. A match opens UserSetting_activity, and anything else opens UserInfoActivity with a "user_id" extra. The comment above the listeners already warns that the token must be at least eight characters long, but nothing enforces it. A token of "abc" makes substring throw a StringIndexOutOfBoundsException inside onClick, and the app dies on a plain tap. If the pref is missing and getStringPref returns null, the call probably throws a NullPointerException instead. requireLogin runs first, but it only gates on login state and does not promise anything about the token's shape.

I want one check that both listeners share, because they repeat the same token logic and would otherwise need the same guard twice. I'll add a small method on the holder. It reads the token once. It returns false when the token is null or shorter than eight characters. Otherwise it compares the first eight characters with the given id. The parameter is an Object so each listener can keep passing exactly what it passes today: getTo_user() + "" for the right avatar and getUser_id() unchanged for the left. A token of eight characters or more gives the same result as before. I also rewrite the comment so it describes the fallback instead of the crash.

Treating a short token as "not the current user" is the safe reading. Without a usable prefix there is nothing to match, and opening the tapped profile is what any non-matching tap does already. A test should pin three cases: a null token opens the profile, a seven-character token opens the profile, and an exactly eight-character token equal to the id opens settings.

Take a token of "abc" and a row whose to_user is 12345678. Today a tap on the right avatar throws. After the change it opens UserInfoActivity with user_id "12345678". With a token of "12345678xyz" and the same row, the tap opens UserSetting_activity both before and after.

@@ -96,6 +96,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * True when the first eight characters of the stored token equal the given id. A missing
+         * token, or one shorter than eight characters, matches no id.
+         */
+        private boolean isCurrentUser(Object id) {
+            String token = CommonUtils.getStringPref(AppContext.applicationContext, "token");
+            if (token == null || token.length() < 8) {
+                return false;
+            }
+            return token.substring(0, 8).equals(id);
+        }
+
         void bind(final int position) {
             // Positions 0 to 2 show a medal image and hide the number. From position 3 on, the
             // rank number is shown one-based; for example, position 3 shows "4".
@@ -149,13 +161,13 @@
             // The right avatar opens the receiving user's profile (to_user), and the left avatar
             // opens the giver's profile (user_id). If the first eight characters of the stored
             // token equal the id of the user that avatar would open, the settings screen opens
-            // instead. The token must be
-            // at least eight characters long, or substring throws.
+            // instead. A missing token, or one shorter than eight characters, matches no id, so
+            // the profile opens.
             chatTrueLoveRightImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Login_Activity.requireLogin(itemView.getContext())) {
-                        if (CommonUtils.getStringPref(AppContext.applicationContext, "token").substring(0, 8).equals(dataList.get(position).getTo_user() + "")) {
+                        if (isCurrentUser(dataList.get(position).getTo_user() + "")) {
                             itemView.getContext().startActivity(new Intent(itemView.getContext(), UserSetting_activity.class));
                         } else {
                             itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", dataList.get(position).getTo_user() + ""));
@@ -167,7 +179,7 @@
                 @Override
                 public void onClick(View v) {
                     if (Login_Activity.requireLogin(itemView.getContext())) {
-                        if (CommonUtils.getStringPref(AppContext.applicationContext, "token").substring(0, 8).equals(dataList.get(position).getUser_id())) {
+                        if (isCurrentUser(dataList.get(position).getUser_id())) {
                             itemView.getContext().startActivity(new Intent(itemView.getContext(), UserSetting_activity.class));
                         } else {
                             // user_id becomes a String extra, just as to_user does for the other
